Thumbnails made for shared links and local pictures are always forced into a square, so a wide banner or a tall screenshot arrives visibly squashed. Callers need a way to ask a share unit for thumbnails that keep the picture's proportions, within the same size limits as today and without enlarging pictures that already fit. The choice should cover every thumbnail the unit scales itself. Units that do not ask for it must keep producing the square thumbnails they produce now. A local picture that needs no resizing must also still be sent, not lost along the way.

Three places here turn a bitmap into a thumbnail, and all three pass the same number twice to createScaledBitmap. The link route uses 150 by 150, the fallback inside shareLocalImage uses 150 by 150, and the second pass on a local picture uses 75 by 75. Nothing looks at the width and height of the source first, so anything that is not square already is distorted. That is the whole cause: the target size is a constant square, not something derived from the picture.

A concrete case on the link route is a 600 by 200 banner at four bytes a pixel. It takes 480000 bytes, which is above the 0x8C00 limit of 35840, so it goes into the scaling branch and comes out 150 by 150. The width shrinks to a quarter while the height shrinks only to three quarters, and any text or face in it looks three times too narrow. With proportions kept, the same banner becomes 150 by 50.

The local route shows the same thing at a smaller size. A 150 by 100 bitmap at four bytes a pixel is 60000 bytes, again above the limit, so the present code stretches it to 75 by 75. With the new choice switched on it becomes 75 by 50. The longer side ends where it ends today and the shorter one follows, so the result never has more pixels than the square it replaces.

I make this a choice on the unit instead of changing the result for everyone. The square may be what some receiving layout expects, and I can't settle that from this code. The unit is constructed elsewhere in the program with one, two or three arguments, and those calls should keep getting exactly what they get now. A boolean that starts out false gives that: the square path hands createScaledBitmap the same source, the same two equal numbers and the same filter flag as before.

A setter suits this better than another constructor parameter. There are already three constructors, and a fourth signature would force a caller to decide about channel and listener just to reach the thumbnail shape. It also avoids touching share(), which takes a ShareInfo and nothing else. Putting the preference on the info object would arguably be finer grained, but that type belongs to another package and this need doesn't justify widening it.

The arithmetic belongs in one private helper that takes the source and a side length. Repeating it in three places would invite one of them to drift, and the three call sites differ only in whether the side is 150 or 75. The helper compares the longer side with the limit, multiplies each side by the limit over the longer side, and rounds. Each call site keeps its own error handling, because they react differently: the link route falls back to the default bitmap, the second local pass only traces.

Small pictures need a decision. On the link route a 120 by 100 bitmap at four bytes a pixel is 48000 bytes, so it passes the size check even though it fits inside the 150 square, and today it is enlarged to 150 by 150. When proportions are kept I return such a bitmap untouched. Enlarging adds no detail and makes the JPEG larger, and the bitmap is still bounded by the same square. In the default mode the enlargement stays as it is.

Returning the source untouched has a consequence in shareLocalImage. That method decodes the file, scales it, and then recycles the decoded bitmap unconditionally before turning the scaled one into bytes. If the scaled bitmap and the decoded one are the same object, the bytes would be read from a recycled bitmap. So the recycle has to happen only when the two differ. The later call to bmpToByteArray with true already takes over the remaining bitmap, so nothing extra has to be released.

That guard also matters in the default mode, in one narrow case. For an immutable bitmap that already has the requested size, createScaledBitmap may hand back its argument. A file that decodes to exactly 150 by 150 is therefore recycled too early by the present lines, and reading it afterwards can be expected to throw. With the guard such a picture is sent. It is the one difference a caller could notice without switching the option on, and it is an improvement I'm comfortable including because the new mode can't work safely without it.

Extreme shapes need a floor. A 4000 by 10 strip scaled to a longer side of 150 gives 0.375 for the shorter side, which rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping both sides to at least 1 yields 150 by 1. It's an ugly thumbnail, but it is faithful, and it avoids the detour where the link route would swap in the default bitmap. The multiplication is done in float, so large source dimensions don't overflow on the way.

Timing deserves some care. Scaling on the link route happens inside a runnable on a worker thread, and the second local pass also posts its result to the main looper afterwards. The preference is set by whoever configures the unit, probably on the main thread, so the field is volatile to make the written value visible to the worker. It is read when the scaling runs, not captured when share() is called. The documentation on the setter therefore says to call it before share() and to leave it alone while a share is in progress.

Capturing the value at share() time would be stricter, but it would mean threading another argument through the link and local helpers and their callbacks for a setting that is normally chosen once. I don't think that cost pays off. Images sent without a thumbnail are untouched by any of this, because the helper is only reached where a thumbnail is being scaled, and the setter's description says so.

Several comments stop being true and need attention. The class description says every method first consults AndroidInstantRuntime, and the field description for $ipChange says much the same. The new methods have no key of their own, and inventing one could clash with a key used elsewhere, so they go without the check and both descriptions name them as exceptions. The remarks about 150x150 in shareLocalImage and about 75x75 in the second pass should speak of a side length, since a square is no longer the only outcome.

Tests should pin the sizes in both modes. With the option off, 600 by 200 must still give 150 by 150 on the link route. With it on, I'd check 600 by 200 to 150 by 50, a tall 200 by 600 to 50 by 150, 150 by 100 to 75 by 50 for the smaller side, 4000 by 10 to 150 by 1, and 120 by 100 coming back as the same object. One further case should call shareLocalImage with a null bitmap and a file of exactly 150 by 150, and verify that a request is sent.

@@ -52,8 +52,9 @@
 import java.io.File;
 
 /**
- * Every method first asks AndroidInstantRuntime whether its key is supported. If so, the call is
- * forwarded to $ipChange with the receiver and arguments, and the body below is skipped.
+ * Every method except setKeepThumbnailRatio and scaleThumbnail first asks AndroidInstantRuntime
+ * whether its key is supported. If so, the call is forwarded to $ipChange with the receiver and
+ * arguments, and the body below is skipped.
  */
 public class DingDingFriendShareUnit extends DTBaseShareUnit {
 
@@ -90,6 +91,22 @@
         this.context = context;
         ddShareApi = DDShareApiFactory.createDDShareApi(context, new ShareConstants(context).getDDAppId(), true);
         setShareListener(listener);
+    }
+
+    /**
+     * Chooses the shape of the thumbnails this unit scales itself. With false, the default, they
+     * are stretched to a fixed square. With true they keep the proportions of the picture: the
+     * longer side is reduced to the side length of that square, and a picture that already fits
+     * inside the square is not enlarged. Images that are sent without a thumbnail are not
+     * affected.
+     *
+     * The value is read when a thumbnail is scaled, which can be on a worker thread after share()
+     * has returned. Call this before share(), and leave it alone while a share is in progress.
+     *
+     * @param keepThumbnailRatio true to keep the proportions, false for square thumbnails
+     */
+    public void setKeepThumbnailRatio(boolean keepThumbnailRatio) {
+        this.keepThumbnailRatio = keepThumbnailRatio;
     }
 
     /**
@@ -162,7 +179,7 @@
                     /** 如果当前bitmap 图片字节大于35K，则进行缩放 */
                     if (BitmapUtil.getSizeInBytes(targetBitmap) > 0x8C00) {
                         try {
-                            temp = Bitmap.createScaledBitmap(targetBitmap, 150, 150, true);
+                            temp = scaleThumbnail(targetBitmap, 150);
                         } catch (Throwable t) {
                             TraceUtils.trace("share", null, StringUtils.getAppendString("dingding",
                                 " compressBitmap exception:", t.toString()));
@@ -215,9 +232,38 @@
     }
 
     /**
+     * Scales a bitmap to thumbnail size. By default the result is a square of the given side
+     * length. When keepThumbnailRatio is set, the longer side gets that length and the shorter one
+     * follows in proportion.
+     *
+     * The source itself can be returned when no scaling is needed, so callers must compare the two
+     * before recycling the source.
+     *
+     * @param source the bitmap to scale, not null
+     * @param side side length of the square, or of the longer side
+     */
+    private Bitmap scaleThumbnail(Bitmap source, int side) {
+        if (!keepThumbnailRatio) {
+            return Bitmap.createScaledBitmap(source, side, side, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= side) {
+            // Enlarging adds no detail and only costs bytes.
+            return source;
+        }
+        // The shorter side of a very narrow picture can round to zero, which createScaledBitmap
+        // rejects, so both sides are at least one pixel.
+        int scaledWidth = Math.max(1, Math.round((float) width * side / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * side / longerSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Sends the file at localPath as the image itself; the bitmap only supplies the thumbnail.
      * compressLocalBitmap calls this on the main looper with its prepared thumbnail. A null bitmap
-     * makes this method decode the whole file and scale it to 150x150 itself.
+     * makes this method decode the whole file and scale it itself, for a side length of 150.
      */
     final void shareLocalImage(String localPath, Bitmap bitmap) {
         if (AndroidInstantRuntime.support($ipChange, "11126")) {
@@ -231,11 +277,14 @@
             DDMediaMessage mediaMessage = new DDMediaMessage();
             mediaMessage.mMediaObject = imageMessage;
             if (bitmap == null) {
-                // The full-size decode is recycled right after scaling, so only the 150x150 copy
-                // stays in memory.
+                // The full-size decode is recycled right after scaling, so only the thumbnail
+                // stays in memory. A picture that needs no scaling is its own thumbnail and is
+                // still read below, so it must not be recycled here.
                 Bitmap decodedBitmap = BitmapFactory.decodeFile(localPath);
-                bitmap = Bitmap.createScaledBitmap(decodedBitmap, 150, 150, true);
-                decodedBitmap.recycle();
+                bitmap = scaleThumbnail(decodedBitmap, 150);
+                if (bitmap != decodedBitmap) {
+                    decodedBitmap.recycle();
+                }
                 mediaMessage.mThumbData = Util.bmpToByteArray(bitmap, true);
             } else {
                 mediaMessage.mThumbData = Util.bmpToByteArray(bitmap, false);
@@ -328,11 +377,11 @@
                     ope.printStackTrace();
                     TraceUtils.trace("share", null, StringUtils.getAppendString("dingding"," compressLocalBitmap oom:", ope.toString()));
                 }
-                // A thumbnail still above 35840 bytes after sampling is scaled again to 75x75.
-                // This is half the size used for webpage thumbnails.
+                // A thumbnail still above 35840 bytes after sampling is scaled again, for a side
+                // length of 75. This is half the length used for webpage thumbnails.
                 if (BitmapUtil.getSizeInBytes(tempBitmap) > 0x8C00) {
                     try {
-                        tempBitmap = Bitmap.createScaledBitmap(tempBitmap, 75, 75, true);
+                        tempBitmap = scaleThumbnail(tempBitmap, 75);
                     } catch (Throwable t) {
                         TraceUtils.trace("share", null, StringUtils.getAppendString("dingding"," compressLocalBitmap scale exception:",t.toString()));
                     }
@@ -702,8 +751,14 @@
 
 
     /**
-     * Hook checked at the top of each method of this class; when the runtime supports a method's
-     * key, the call goes here instead.
+     * Whether scaled thumbnails keep the proportions of the picture instead of being square.
+     * Volatile because it is set by the caller and read on worker threads.
+     */
+    private volatile boolean keepThumbnailRatio = false;
+    /**
+     * Hook checked at the top of each method of this class except setKeepThumbnailRatio and
+     * scaleThumbnail, which have no key; when the runtime supports a method's key, the call goes
+     * here instead.
      */
     private static transient IpChange $ipChange;
     /**
